The scrim layout based on RelativeLayout repeats itself in ways that make it harder to read and to keep in step with its sibling. The draw method repeats the same three-step "set the rectangle, set the bounds, draw" sequence for each of the four inset strips, nested inside a null check. Attaching and detaching repeat the same guarded callback assignment. The two constructors each read the styled attributes separately. The class should say each thing once while drawing exactly the same strips, keeping the same callback behaviour and accepting the same constructor arguments. Callers and XML inflation must see no difference.

Today draw calls super.draw and then reads the width and height. Only if both insetsRect and scrimDrawable are non-null does it save the canvas, translate by the scroll offset and paint four strips. Each strip is three identical statements: tempRect.set with four coordinates, scrimDrawable.setBounds(tempRect), and scrimDrawable.draw(canvas). The only thing that differs between the strips is the four coordinates. That is twelve near-identical statements where four calls carrying coordinates would say the same thing. All of it also sits one level deeper than it needs to, inside the if block.

I want a small private helper that takes the canvas and the left, top, right and bottom edges. It sets tempRect, sets the drawable's bounds from it and draws. Each strip then becomes one call, and the coordinates line up so they can be compared at a glance. That matters most for the left and right strips, whose vertical range is deliberately insetsRect.top to height minus insetsRect.bottom. I am also turning the enclosing condition into an early return after super.draw: if insetsRect or scrimDrawable is null, return. That removes a nesting level. It is exactly the negation of the present condition, so nothing is drawn in the same cases as today.

The helper keeps using the tempRect field rather than allocating a Rect per strip, so draw still allocates nothing. It reads scrimDrawable directly. It is only reached after the early return has ruled out null, and it is private, so it needs no guard of its own. The save, translate and restoreToCount calls stay in draw around the four helper calls, so the scroll compensation still covers every strip.

A worked example shows the output is unchanged. Take a view 1080 wide and 1920 tall with insets left 0, top 63, right 48, bottom 126. Under the present lines the strips are (0, 0, 1080, 63), (0, 1794, 1080, 1920), (0, 63, 0, 1794) and (1032, 63, 1080, 1794). Under the new lines the four helper calls receive exactly these arguments, in the same order top, bottom, left, right. The left strip is empty, as before, and the drawable is still asked to draw it, as before. With insetsRect still null because fitSystemWindows has not run yet, both versions paint nothing beyond the children.

The existing example comment about a 1080-wide view and a right strip from x 1032 to 1080 stays true. I am keeping it and moving the note about the corners being painted once next to the left and right calls, where it explains their vertical limits.

The second repetition is in onAttachedToWindow and onDetachedFromWindow. Both check scrimDrawable for null and call setCallback, one with this and one with null. A private method taking a Drawable.Callback and doing the guarded assignment lets each lifecycle method shrink to one call. The view itself implements Drawable.Callback, so passing this compiles as before. Drawable is already imported, so the nested Callback type needs no new import. The header comment saying the view registers itself on attach and clears that on detach remains accurate.

The third repetition is the constructors. Each calls super and then readAttributes. The two-argument one passes 0 as defStyle. RelativeLayout's own two-argument constructor delegates to its three-argument form with a zero style, so chaining ours through this(context, attrs, 0) gives the same superclass initialisation. readAttributes is then called from one place only. Both signatures stay public and unchanged. The test that builds the layout with an activity and an attribute set still compiles and gets the same object, and XML inflation, which uses the two-argument constructor, still works.

I considered going further. Folding readAttributes into the three-argument constructor is possible, but the method name documents what that block does, so I leave it. I also considered computing the inner top and bottom once as locals for the side strips. With the calls now one line each, the expressions are short enough that the locals would add names without removing much. fitSystemWindows and the insets callback field are untouched; this is purely about duplication in drawing, lifecycle and construction.

For edge cases, a layout declared without insetForeground leaves scrimDrawable null. draw returns right after super.draw, and the callback helper does nothing on attach and detach, matching the present guarded blocks. With insets larger than the view, the coordinates come out inverted just as they do now. They are passed through unchanged, so the drawable sees the same bounds it sees today.

A test should pin down that both constructors produce a usable layout, as the current test already exercises through the two-argument form. With a ColorDrawable scrim, after fitSystemWindows with a known Rect and a draw onto a recording canvas, the drawable's final bounds should equal the right strip computed above. It should also check that after attach the drawable's callback is the view, and after detach it is null.

@@ -28,8 +28,7 @@
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -54,39 +53,32 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (insetsRect == null || scrimDrawable == null) {
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
-        // Example: a 1080-wide view with inset right 48 gets a right strip from x 1032 to 1080,
-        // limited vertically to the gap between the top and bottom strips so the corners are
-        // painted once.
-        if (insetsRect != null && scrimDrawable != null) {
-            int sc = canvas.save();
-            // Compensates for scrolling so the scrim stays pinned to the visible edges.
-            canvas.translate(getScrollX(), getScrollY());
+        int sc = canvas.save();
+        // Compensates for scrolling so the scrim stays pinned to the visible edges.
+        canvas.translate(getScrollX(), getScrollY());
 
-            // Top
-            tempRect.set(0, 0, width, insetsRect.top);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
+        // Top and bottom span the full width.
+        drawScrim(canvas, 0, 0, width, insetsRect.top);
+        drawScrim(canvas, 0, height - insetsRect.bottom, width, height);
+        // Left and right are limited vertically to the gap between the top and bottom strips so
+        // the corners are painted once. Example: a 1080-wide view with inset right 48 gets a right
+        // strip from x 1032 to 1080.
+        drawScrim(canvas, 0, insetsRect.top, insetsRect.left, height - insetsRect.bottom);
+        drawScrim(canvas, width - insetsRect.right, insetsRect.top, width,
+                height - insetsRect.bottom);
 
-            // Bottom
-            tempRect.set(0, height - insetsRect.bottom, width, height);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
+        canvas.restoreToCount(sc);
+    }
 
-            // Left
-            tempRect.set(0, insetsRect.top, insetsRect.left, height - insetsRect.bottom);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
-
-            // Right
-            tempRect.set(width - insetsRect.right, insetsRect.top, width,
-                    height - insetsRect.bottom);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
-
-            canvas.restoreToCount(sc);
-        }
+    private void drawScrim(Canvas canvas, int left, int top, int right, int bottom) {
+        tempRect.set(left, top, right, bottom);
+        scrimDrawable.setBounds(tempRect);
+        scrimDrawable.draw(canvas);
     }
 
     @Override
@@ -103,16 +95,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrimDrawable != null) {
-            scrimDrawable.setCallback(this);
-        }
+        setScrimCallback(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setScrimCallback(null);
+    }
+
+    private void setScrimCallback(Drawable.Callback callback) {
         if (scrimDrawable != null) {
-            scrimDrawable.setCallback(null);
+            scrimDrawable.setCallback(callback);
         }
     }
 
